When filing a rectification or a pass fails, the log gives us nothing to work with. A failed photo upload only shows a generic toast, and the codes and counts handed back are dropped. A refused server call loses its error code. Opening the screen without a record, or with an unknown type, also passes silently.

Please make each submission traceable in the device log from opening to outcome, with retries distinguishable and the time spent uploading and waiting for the server. Keep remark text, house names and image URLs out of it. What workers see and what gets sent must not change.

The screen files its result in two asynchronous steps: submitRectify hands the picked photos to ImageUploader, and once that reports success, submitImages sends the uploaded file data and the remark through HouseStageApi. Either step can go wrong on a worker's phone, and at present neither leaves a trace from this class. Anyone asked why a form was not filed has only the worker's recollection of a toast.

The upload step loses the most. The callback receives returnCode, requestType, successCount and uploadedList, but the failure branch only hides the loading dialog and shows one fixed toast. A batch where nothing arrived and a batch where all but one photo arrived look the same. The information is already there in the lambda parameters; it simply isn't written down.

The server step is a little better for the user and no better for us. onFailure shows msg, which is right for the worker, but the code parameter is ignored altogether. The code is usually what a backend colleague searches by, so I want it beside the message and the form id. onSuccess is equally silent, which means I could not even confirm from a log that a submission completed.

There is also a gap at the entrance. initView reads type with a default of 0, and everything other than 1 is treated as pass. The callers I know of in the acceptance screen pass 1 and 2, so any other value suggests a mistake upstream that is quietly handled as a pass. Likewise acceptListBean may be null, and submitImages later calls getAcceptFormId on it without a check. I want both conditions warned about when the screen opens, long before the submit button is touched.

I use the platform's own android.util.Log with one tag for the screen. The application probably has some logging wrapper somewhere, but nothing in this code uses one, and I would rather not guess at its name or its behaviour. The levels follow the meaning: info for normal progress and for validation refusals, warning for suspicious but tolerated conditions, error for a failed upload or a refused call.

The alternative I considered is putting the logging inside ImageUploader and ResponseCallback so that every screen benefits. That would not answer the question here, because those classes probably know nothing of the accept form, and ResponseCallback is not told the rectify or pass choice, or how many photos were picked. Tying the two steps together is this screen's job, so the trace belongs here.

To tie them together I number the submissions. submitAttempt goes up by one each time validation has passed, just before the upload starts, and describeSubmission puts that number, the type and the record's ids into every later line. When a worker retries after a failure the screen stays open, so attempt=1 and attempt=2 appear in the same log and cannot be confused. Refusals by validation do not consume a number, since nothing was started.

For timing I take SystemClock.elapsedRealtime at the start of the upload and again just before the server call. That clock is monotonic and does not jump when the user or the network corrects the wall time, which System.currentTimeMillis would. Two separate durations matter, because a slow upload on a weak connection and a slow server call need different people to look at them.

As a concrete case, take type 2, three picked photos, the remark "ok", and an upload that ends in a non-success code with successCount 2. Under the present lines the worker sees the upload failure toast and the log has nothing from this screen. With the new lines there is an "upload started" entry with attempt=1, picked=3 and remarkLength=2, then an "upload failed" entry at error level with the return code, picked=3, successCount=2, the size of the returned list and uploadMs. The toast and the hidden dialog are exactly as before.

A second case is an upload that reports success but returns two entries for three picked photos. Today submitImages builds two ImageBean objects and sends them, and nobody learns that a photo went missing. I keep sending them, since deciding to block the submission would be a change of behaviour, but a warning now records picked 3, uploaded 2. In the same spirit, countIncomplete counts entries that came back without a URL or a key, because such an entry is copied into the request as it stands.

The added lines must not introduce failures of their own. On a failed upload the returned list may well be null, so countOf answers -1 for null instead of calling size, which also separates "no list" from "empty list". describeRecord says record=none when there is no record. If the screen is opened that way and the worker submits, submitImages still fails where it does now, at getAcceptFormId, but the line logged immediately before it says why. I don't alter that outcome here.

Privacy sets the limits on content. The remark is free text typed by a worker and the house name is effectively an address, so neither is logged; the remark appears only as a length, and image URLs only as counts. The house id, form id and technology id are what one needs to look a case up, and they go in. The server's failure message is included because it is already shown on screen and is short on its own, though it is worth checking that the backend does not echo personal data in it.

One limitation is that the attempt number and start times live in fields, because submitCallback is a single shared object and has nowhere else to take them from. If two submissions ever overlapped, the later one's number would appear on both answers. The loading dialog and the fast-tap check probably rule that out in practice, so I don't think a callback object per call is justified for diagnostics.

A test can pin this down with Robolectric's ShadowLog, as the screen can already be built there. I would check that opening without a record, or with type 0, produces a warning under the tag, and that submitting with no photos logs a refusal and leaves submitAttempt at zero. With a stubbed uploader, a failure should yield an error entry containing the return code and both counts. The most valuable assertion is negative: with a distinctive remark and house name, no entry under this tag contains either text.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -111,6 +113,28 @@
     private String houseId;
 
     /**
+     * Log tag of this screen. The log carries ids, counts, codes and timings, plus the server's own
+     * failure message. The remark text, the house name and the image URLs are kept out of it.
+     */
+    private static final String TAG = "RectifyAndPass";
+
+    /**
+     * Number of submissions that got past validation since the screen was opened. It is written
+     * with every later line, so a retry can be told from the try before it.
+     */
+    private int submitAttempt;
+
+    /**
+     * SystemClock.elapsedRealtime() when the photo upload of the latest submission began.
+     */
+    private long uploadStartedAt;
+
+    /**
+     * SystemClock.elapsedRealtime() when the server call of the latest submission went out.
+     */
+    private long requestStartedAt;
+
+    /**
      * Reads the launch extras and configures the views; onCreate calls it right after
      * setContentView.
      */
@@ -119,6 +143,15 @@
         houseId = getIntent().getStringExtra("houseId");
         type=getIntent().getIntExtra("type",0);
         acceptListBean=(AcceptListBean)getIntent().getSerializableExtra("acceptListBean");
+        Log.i(TAG, "opened: type=" + type + ", houseId=" + houseId + ", " + describeRecord());
+        if (type != 1 && type != 2) {
+            // Any value other than 1 is still handled as pass, so an odd one is worth a trace.
+            Log.w(TAG, "unexpected type " + type + ", handled as pass");
+        }
+        if (acceptListBean == null) {
+            // submitImages needs the record's accept form id.
+            Log.w(TAG, "opened without an accept record, nothing can be filed from here");
+        }
         // A null or empty house name is shown as an empty label rather than the text "null".
         mAddress.setText(TextUtils.isEmpty(houseName) ? "" : houseName);
         mTitle.setText(type==1?"":"");
@@ -274,11 +307,55 @@
         }
     }
 
+    /**
+     * Names the record this screen works on by its ids, or says that there is none.
+     */
+    private String describeRecord() {
+        if (acceptListBean == null) {
+            return "record=none";
+        }
+        return "acceptFormId=" + acceptListBean.getAcceptFormId()
+                + ", technologyId=" + acceptListBean.getTechnologyId();
+    }
+
+    /**
+     * The part shared by all log lines about a running submission, so that the upload and the
+     * server call of one attempt can be matched.
+     */
+    private String describeSubmission() {
+        return "attempt=" + submitAttempt + ", type=" + type + ", " + describeRecord();
+    }
+
+    /**
+     * Size of the list for the log, with -1 standing for a missing list.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Counts the uploaded files that came back without a URL or without a key.
+     */
+    private static int countIncomplete(List<FileUpLoadBean.ListBean> uploadData) {
+        int incomplete = 0;
+        for (FileUpLoadBean.ListBean listBean : uploadData) {
+            if (TextUtils.isEmpty(listBean.getObjectUrl()) || TextUtils.isEmpty(listBean.getObjectKey())) {
+                incomplete++;
+            }
+        }
+        return incomplete;
+    }
+
     private void submitRectify() {
 
         List images = photoPicker.getImages();
         // At least one photo is required for both rectify and pass.
         if (images == null || images.size() == 0) {
+            Log.i(TAG, "submit refused: no photo picked, type=" + type + ", " + describeRecord());
             ToastUtil.show(activity, "请至少上传一张图片");
             LoadingDialog.hideLoading();
             return;
@@ -288,6 +365,7 @@
         // submission continues.
         if (TextUtils.isEmpty(content)) {
             if (type == 1) {
+                Log.i(TAG, "submit refused: remark is empty, type=" + type + ", " + describeRecord());
                 ToastUtil.show(activity,"");
                 return;
             } else {
@@ -300,13 +378,30 @@
         // An effectively final copy is needed because content may be reassigned above and the
         // lambda captures it.
         String finalContent = content;
+        // Counted before the upload so that the result can be compared with what was picked.
+        int pickedCount = images.size();
+        submitAttempt++;
+        uploadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "upload started: " + describeSubmission() + ", picked=" + pickedCount
+                + ", remarkLength=" + finalContent.length());
         // The upload runs asynchronously with type as its request type. Only CODE_SUCCESS goes on
         // to submitImages; any other code hides the loading dialog and reports that the upload
         // failed.
         ImageUploader.getInstance().uploadFiles(images, type, false, (returnCode, requestType, successCount, uploadedList) -> {
+            String uploadSummary = describeSubmission() + ", returnCode=" + returnCode
+                    + ", picked=" + pickedCount + ", successCount=" + successCount
+                    + ", uploaded=" + countOf(uploadedList)
+                    + ", uploadMs=" + millisSince(uploadStartedAt);
             if (returnCode == ImageUploader.CODE_SUCCESS) {
+                Log.i(TAG, "upload finished: " + uploadSummary);
+                if (countOf(uploadedList) != pickedCount) {
+                    // The form is still filed with the files that were returned.
+                    Log.w(TAG, "upload succeeded with a different file count: picked " + pickedCount
+                            + ", uploaded " + countOf(uploadedList) + ", " + describeSubmission());
+                }
                 submitImages(uploadedList,finalContent);
             } else {
+                Log.e(TAG, "upload failed: " + uploadSummary);
                 LoadingDialog.hideLoading();
                 ToastUtil.show(activity, "上传图片失败");
             }
@@ -342,6 +437,17 @@
             imageBeans.add(imgB);
         }
 
+        int incomplete = countIncomplete(uploadData);
+        if (incomplete > 0) {
+            // They are sent as they are; the server decides what to make of them.
+            Log.w(TAG, "uploaded files without a URL or key: " + incomplete + " of "
+                    + uploadData.size() + ", " + describeSubmission());
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // Written before the call, so that a missing record shows up in the log ahead of the crash.
+        Log.i(TAG, "sending " + (type == 1 ? "acceptRectify" : "acceptPass") + ": "
+                + describeSubmission() + ", images=" + imageBeans.size());
+
        // The same type rule as elsewhere: 1 selects acceptRectify, and any other value selects
        // acceptPass.
        if (type==1){
@@ -358,6 +464,8 @@
     private final ResponseCallback<Object> submitCallback = new ResponseCallback<Object>() {
         @Override
         public void onSuccess(ResultBean<Object> data) {
+            Log.i(TAG, "submission accepted: " + describeSubmission()
+                    + ", requestMs=" + millisSince(requestStartedAt));
             LoadingDialog.hideLoading();
 
             ToastUtil.show(activity, "");
@@ -367,6 +475,9 @@
 
         @Override
         public void onFailure(String code, String msg, Object cancel) {
+            // The toast shows only the message, so the code is kept here.
+            Log.e(TAG, "submission failed: " + describeSubmission() + ", code=" + code
+                    + ", msg=" + msg + ", requestMs=" + millisSince(requestStartedAt));
             LoadingDialog.hideLoading();
             ToastUtil.show(activity,msg);
         }
